An array passed as an argument to the formatter comes out as its type code and identity hash, something like [I@1b6d3586. That tells the reader of a message nothing about the values that mattered.

Array arguments should be shown by their contents, for primitive and object arrays alike and at any nesting depth. This applies to a placeholder, the bracketed tail and a direct lenientToString call. One element with a failing toString must not spoil the rest, an array that contains itself must not hang the formatting, and very long arrays should be cut short with a count of what was left out. Non-array arguments keep their present text.

lenientToString has two ways out before anything goes wrong: null becomes the text "null", and everything else is handed to obj.toString() inside the try. Arrays inherit toString from Object, so that call succeeds and returns a type code plus an identity hash. Nothing throws, the catch never comes into play, and the useless text goes straight into the message. The method is lenient about failures but has no notion of a value whose toString works and still says nothing.

Take format("ids %s", new int[] {4, 7}). Today the result is "ids [I@" followed by a hash that differs from run to run. With the new branch it is "ids [4, 7]". For leftovers, format("x", "a", new String[] {"b", null}) currently ends in a bracketed tail holding a and then a [Ljava.lang.String;@ hash; afterwards it reads "x [a, [b, null]]". The header comment says that arguments go through lenientToString, so putting the array case there covers placeholders and tail together, and direct callers of this public method get it too.

The obvious shortcut is Arrays.deepToString, but it does not fit. It takes only Object[], so each primitive array type would need its own overload call. More importantly, it calls toString on the elements itself, so one throwing element would either escape from the formatter or, inside the existing try, reduce the whole array to a failure description. Walking the elements with java.lang.reflect.Array handles every component type in one loop, and sending each non-array element back through lenientToString means a bad element is described in its own slot while its neighbours print normally.

Nested arrays need their own path rather than a plain recursive lenientToString call, because an Object[] can contain itself. With a[0] = 1 and a[1] = a, naive recursion would end in a StackOverflowError, which catch (Exception e) does not stop. I carry the set of arrays currently being written and print "[...]" when one is met again, giving "[1, [...]]". The set compares by identity, and an array leaves it once it is finished, so the same array appearing twice side by side is printed in full both times; only true containment is shortened.

Length is the other thing that changes character. Today a large byte array costs a few characters, and spelling out every element could turn one message into megabytes. I stop at 100 elements per array and add the number omitted, so an int array of 120 elements ends in ", ... 20 more]". Exactly 100 elements print without a suffix. The limit applies to each array separately, so nested arrays can still add up, which I accept for a message formatter. The bracketed tail of leftover arguments is not subject to it, since leaving out an argument the caller passed would be a different behaviour.

Some things deliberately stay as they are. An Object[] passed as the only vararg is still spread by Java into the arguments, so the example in the comment uses an int[], which is not. Collections still use their own toString, so a list holding arrays goes on showing hashes for them; reformatting collections would override text their classes chose. Null and ordinary objects follow the same route as before.

The visible effect is that array contents now appear in messages where only a hash did. Callers that pass arrays probably want exactly that, but it should be checked that none relies on the old text or passes an array whose values should stay out of messages. The header comment needs a sentence on arrays as well, so that it describes the whole result.

Tests should pin an int[] and a String[] with a null, both in a placeholder and in the tail; an empty array giving "[]"; a nested int[][]; the self-containing array; one shared array printed twice; and an element whose toString throws between two good ones. For the limit, lengths 100 and 101 mark the boundary, the latter ending in ", ... 1 more]".

@@ -1,14 +1,22 @@
 /*
  * Fills each "%s" in a template with the next argument, in order. Arguments go through
  * lenientToString, so a failing toString cannot stop the formatting. Arguments left over after the
- * last placeholder are appended in square brackets.
+ * last placeholder are appended in square brackets. An array is shown by its elements instead of by
+ * its type and identity hash.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public final class LenientFormatter3 {
+    // Elements shown per array, so that a large buffer cannot flood a message.
+    private static final int MAX_ARRAY_ELEMENTS = 100;
+
     public static String format(String template, Object... args) {
         // The capacity guesses 16 characters per argument, and the builder grows if that is not
         // enough.
@@ -28,7 +36,8 @@
             i++;
         }
         // Example: format("a %s b %s", 1) gives "a 1 b %s", and format("x %s", 1, 2, 3) gives "x 1
-        // [2, 3]".
+        // [2, 3]". An array argument is written out, so format("a %s", new int[] {1, 2}) gives
+        // "a [1, 2]".
         sb.append((CharSequence) template, templateStart, template.length());
         if (i < args.length) {
             sb.append(" [");
@@ -42,9 +51,43 @@
         return sb.toString();
     }
 
+    // Appends the elements of an array of any component type, nested arrays included. The enclosing
+    // set holds the arrays being written at the moment, compared by identity, and an array met again
+    // inside itself is shown as "[...]".
+    private static void appendArray(StringBuilder sb, Object array, Set<Object> enclosing) {
+        if (!enclosing.add(array)) {
+            sb.append("[...]");
+            return;
+        }
+        int length = Array.getLength(array);
+        int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+        sb.append('[');
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            Object element = Array.get(array, i);
+            if (element != null && element.getClass().isArray()) {
+                appendArray(sb, element, enclosing);
+            } else {
+                sb.append(lenientToString(element));
+            }
+        }
+        if (shown < length) {
+            sb.append(", ... ").append(length - shown).append(" more");
+        }
+        sb.append(']');
+        enclosing.remove(array);
+    }
+
     public static String lenientToString(Object obj) {
         if (obj == null) {
             return "null";
+        }
+        if (obj.getClass().isArray()) {
+            StringBuilder sb = new StringBuilder();
+            appendArray(sb, obj, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+            return sb.toString();
         }
         try {
             return obj.toString();
